This class stores its target as a plain Object and casts it only when a callback fires. If a caller pairs an explicit case id with the wrong kind of target, construction succeeds and the error surfaces much later as a ClassCastException, or as a NullPointerException for a null target, far from the line that made the mistake. The bare numbers 4–6, 10–11 and 14–18 also give a reader nothing to check against.

Wanted: a mismatch for any explicitly handled id should be rejected when the instance is built, with a message naming the id, the expected type and the actual one. There should also be a type-checked way to build these instances.

Today the constructor copies its two arguments into `caseId` and `target` and does nothing else. Every callback method casts `target` to whatever type it needs at the moment it runs. `execute` switches on 4, 5 and 6. `onActivityResult` switches on 14 through 18. `then(Task)` switches on 10 and 11. Each switch sends everything else to its default branch. The class comment already admits the cost: a mismatched target appears as a ClassCastException only when the callback fires.

That point is usually the worst one to fail at. A `SynchronizationGuard.CriticalSection` runs inside a guarded section on a background thread. An `ActivityResultCallback` runs when the user comes back from another screen. A `Continuation` runs when some task completes. In none of these does the stack trace point at the code that built the wrong pairing. The fault sits with whoever called the constructor, and the constructor is where it should be reported.

For the explicit ids, the information needed to check the pairing is already in the file. Each case label names exactly one cast. 4 casts to `ClientHealthMetricsStore`, 5 to `EventStore`, 6 to `Uploader`, 10 to `SessionReportingCoordinator`, 11 to `CountDownLatch`. For activity results, 14 casts to `WorldClockActivity`, 15 to `CameraCompassActivity`, 16 to `StreetViewMapActivity`, 17 to `TrafficActivity` and 18 to `VoiceEarthMapsActivity`. The field comment notes that these ids do not overlap, so one number decides a single expected target type. I can therefore write one static lookup from id to `Class` and have the constructor use it.

The lookup returns null for any id that is not explicit. That covers the default branches and every method that ignores `caseId`: `create`, `getInterpolation`, `handle`, `onCommitContent`, `onFragmentResult`, `onNavigationItemSelected`, `perform` and `then(Object)`. From an id alone I cannot tell which of those roles an instance will be handed out as. One instance with, say, id 7 could be meant as a `WorkInitializer` critical section or as a `Continuation` over a `Task`. The class implements both interfaces, and the id does not say which. Validating those would mean guessing, and a wrong guess would reject callers that work today. So non-explicit ids pass through unchecked, and the class comment has to say exactly that.

The check uses `Class.isInstance` and not an exact class match. One object may well implement both `EventStore` and `ClientHealthMetricsStore`, and activities may be subclassed. The cast in each case is all that has to succeed, and `isInstance` is precisely the condition under which that cast succeeds for a non-null value.

Null needs its own decision. A cast of null succeeds, so under the current code `new DispatchingCallback(null, 4)` builds fine and then fails with a NullPointerException at the call to `loadClientMetrics` when the section runs. `isInstance(null)` is false, so the new check rejects null for every explicit id. I want that: each explicit branch either calls an instance method on the target directly or hands it to a static helper that almost certainly dereferences it. A null target there is never useful. The message prints "null" instead of calling `getClass()` on it.

The exception is `IllegalArgumentException`, which is the usual signal for a bad constructor argument. Its message gives the id, the expected type's name and the actual type's name, so the pairing can be fixed from the message alone. A caller that passes a correct pairing today sees no difference. The two fields are still assigned in the same order, and the check only reads its arguments.

The alternative the code itself suggests is to add a `default` that throws in each switch. That does not work here. The defaults are live branches: `WorkInitializer`, `VoiceRouteFinderActivity` and the `Task` passed to `FirebaseRemoteConfig` are all reached through them, under ids I do not know. Another option is to check inside each callback and throw a friendlier exception. That keeps the failure at fire time, which is the actual problem, so it only changes the wording.

Checking at construction still leaves a caller writing a bare pair like `(store, 4)`, which a compiler cannot check. So I also add one static factory per explicit id, each taking the exact target type, such as a `ClientHealthMetricsStore` for the client-metrics case or a `CountDownLatch` for the latch case. With those, a wrong pairing becomes a compile error. The public two-argument constructor stays because existing code may call it. Only the factories for explicit ids get typed parameters. The other roles have no known id, and inventing numbers for them could collide with ids callers already use.

The numbers themselves get public constants, and the three switches and the lookup use those constants as case labels. They are `static final int` fields with literal initialisers, so they are compile-time constants and legal in `case`. The values are exactly 4, 5, 6, 10, 11, 14, 15, 16, 17 and 18, so existing callers that pass literals get the same dispatch. The constant names follow what each branch does, not anything else. Sharing one set of constants between the switches and the lookup keeps the validation and the dispatch from drifting apart if an id is ever added.

Two concrete cases show the difference. Take `new DispatchingCallback(latch, 10)` where `latch` is a `CountDownLatch`. Now it constructs, and when `then(Task)` later fires, the cast to `SessionReportingCoordinator` throws a ClassCastException from the completion thread. With the check, the constructor throws `IllegalArgumentException` carrying "caseId 10 expects a target of type com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator but got java.util.concurrent.CountDownLatch". Take `new DispatchingCallback(activity, 17)` with a `TrafficActivity`. It builds and dispatches to `TrafficActivity.handleActivityResult` exactly as before.

A non-explicit id behaves exactly as before. `new DispatchingCallback(someString, 3)` gets null from the lookup, passes, and still works as an `Interpolator` through `getInterpolation`. If it were handed out as the wrong interface, it would still fail only at fire time. The rewritten class comment says so plainly.

Besides the constructor, the lookup, the constants and the factories, two comments need mending. The class comment's closing sentence is no longer true for explicit ids. The field comment should point at the constants. Nothing else in the method bodies changes except the case labels.

A test should pin down several things. Each factory must produce an instance whose `caseId` equals the matching constant, and dispatch must reach the same branch as before. Every explicit id must reject a target of the wrong type and reject null, with the id and both type names in the message. A subtype or an object implementing several interfaces must be accepted. Ids outside the explicit set must accept any target, null included, and must keep their current fire-time behaviour.

@@ -3,8 +3,10 @@
  * the datatransport runtime and OkHttp. Each callback method forwards to a method that works on
  * the stored target. The target is kept as a plain Object and is cast inside each method, so
  * whoever builds an instance must pair the target's type with the interface the instance is handed
- * out as. Only methods that serve several targets switch on caseId. The others ignore it, and a
- * mismatched target shows up as a ClassCastException only when the callback fires.
+ * out as. Only methods that serve several targets switch on caseId. For the ids those methods
+ * name explicitly, the constructor checks the target's type and rejects a mismatch at once, and
+ * the typed factories make such a mismatch impossible to write. Every other id is not checked,
+ * and a mismatched target there still shows up as a ClassCastException only when the callback fires.
  */
 package unnamed;
 
@@ -58,18 +60,102 @@
 import okhttp3.EventListener;
 
 public final class DispatchingCallback implements Interpolator, InputConnectionCompat.OnCommitContentListener, FragmentResultListener, NavigationBarView.OnItemSelectedListener, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, Deferred.DeferredHandler, Continuation, SuccessContinuation, ActivityResultCallback, EventListener.Factory {
+    public static final int CASE_CLIENT_METRICS = 4;
+    public static final int CASE_EVENT_STORE_CLEAN_UP = 5;
+    public static final int CASE_UPLOADER = 6;
+    public static final int CASE_SESSION_REPORTING = 10;
+    public static final int CASE_AWAIT_LATCH = 11;
+    public static final int CASE_WORLD_CLOCK = 14;
+    public static final int CASE_CAMERA_COMPASS = 15;
+    public static final int CASE_STREET_VIEW = 16;
+    public static final int CASE_TRAFFIC = 17;
+    public static final int CASE_VOICE_EARTH_MAPS = 18;
+
     /**
      * Only execute, onActivityResult and then(Task) read this field. Their explicit ids (4–6,
-     * 14–18 and 10–11) do not overlap, so one number fixes both the role and the target.
+     * 14–18 and 10–11, named by the constants above) do not overlap, so one number fixes both the
+     * role and the target.
      */
     public final int caseId;
     public final Object target;
 
     public DispatchingCallback(Object obj, int i8) {
+        Class<?> expected = expectedTargetType(i8);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i8 + " expects a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = i8;
         this.target = obj;
     }
 
+    /** Returns the type the explicit case for this id casts its target to, or null if the id has no explicit case. */
+    private static Class<?> expectedTargetType(int i8) {
+        switch (i8) {
+            case CASE_CLIENT_METRICS:
+                return ClientHealthMetricsStore.class;
+            case CASE_EVENT_STORE_CLEAN_UP:
+                return EventStore.class;
+            case CASE_UPLOADER:
+                return Uploader.class;
+            case CASE_SESSION_REPORTING:
+                return SessionReportingCoordinator.class;
+            case CASE_AWAIT_LATCH:
+                return CountDownLatch.class;
+            case CASE_WORLD_CLOCK:
+                return WorldClockActivity.class;
+            case CASE_CAMERA_COMPASS:
+                return CameraCompassActivity.class;
+            case CASE_STREET_VIEW:
+                return StreetViewMapActivity.class;
+            case CASE_TRAFFIC:
+                return TrafficActivity.class;
+            case CASE_VOICE_EARTH_MAPS:
+                return VoiceEarthMapsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    public static DispatchingCallback forClientMetrics(ClientHealthMetricsStore store) {
+        return new DispatchingCallback(store, CASE_CLIENT_METRICS);
+    }
+
+    public static DispatchingCallback forEventStoreCleanUp(EventStore store) {
+        return new DispatchingCallback(store, CASE_EVENT_STORE_CLEAN_UP);
+    }
+
+    public static DispatchingCallback forUploader(Uploader uploader) {
+        return new DispatchingCallback(uploader, CASE_UPLOADER);
+    }
+
+    public static DispatchingCallback forSessionReporting(SessionReportingCoordinator coordinator) {
+        return new DispatchingCallback(coordinator, CASE_SESSION_REPORTING);
+    }
+
+    public static DispatchingCallback forAwaitLatch(CountDownLatch latch) {
+        return new DispatchingCallback(latch, CASE_AWAIT_LATCH);
+    }
+
+    public static DispatchingCallback forWorldClock(WorldClockActivity activity) {
+        return new DispatchingCallback(activity, CASE_WORLD_CLOCK);
+    }
+
+    public static DispatchingCallback forCameraCompass(CameraCompassActivity activity) {
+        return new DispatchingCallback(activity, CASE_CAMERA_COMPASS);
+    }
+
+    public static DispatchingCallback forStreetView(StreetViewMapActivity activity) {
+        return new DispatchingCallback(activity, CASE_STREET_VIEW);
+    }
+
+    public static DispatchingCallback forTraffic(TrafficActivity activity) {
+        return new DispatchingCallback(activity, CASE_TRAFFIC);
+    }
+
+    public static DispatchingCallback forVoiceEarthMaps(VoiceEarthMapsActivity activity) {
+        return new DispatchingCallback(activity, CASE_VOICE_EARTH_MAPS);
+    }
+
     @Override
     public final EventListener create(Call call) {
         return EventListener.a((EventListener) this.target, call);
@@ -78,11 +164,11 @@
     @Override
     public final Object execute() {
         switch (this.caseId) {
-            case 4:
+            case CASE_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 5:
+            case CASE_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
-            case 6:
+            case CASE_UPLOADER:
                 return Uploader.i((Uploader) this.target);
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
@@ -102,19 +188,19 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.caseId) {
-            case 14:
+            case CASE_WORLD_CLOCK:
                 WorldClockActivity.forwardClockResult((WorldClockActivity) this.target, (ActivityResult) obj);
                 return;
-            case 15:
+            case CASE_CAMERA_COMPASS:
                 CameraCompassActivity.onPermissionsResult((CameraCompassActivity) this.target, (Map) obj);
                 return;
-            case 16:
+            case CASE_STREET_VIEW:
                 StreetViewMapActivity.handleSpeechResult((StreetViewMapActivity) this.target, (ActivityResult) obj);
                 return;
-            case 17:
+            case CASE_TRAFFIC:
                 TrafficActivity.handleActivityResult((TrafficActivity) this.target, (ActivityResult) obj);
                 return;
-            case 18:
+            case CASE_VOICE_EARTH_MAPS:
                 VoiceEarthMapsActivity.onResultLauncherResult((VoiceEarthMapsActivity) this.target, (ActivityResult) obj);
                 return;
             default:
@@ -151,9 +237,9 @@
     @Override
     public final Object then(Task task) {
         switch (this.caseId) {
-            case 10:
+            case CASE_SESSION_REPORTING:
                 return SessionReportingCoordinator.a((SessionReportingCoordinator) this.target, task);
-            case 11:
+            case CASE_AWAIT_LATCH:
                 return Utils.c((CountDownLatch) this.target, task);
             default:
                 return FirebaseRemoteConfig.h((Task) this.target, task);
